Make menu taps in the map editor tests fail when the entry is not shown.

Every menu entry and the slot menu's "Ok" are found by their text and tapped even if the button or its panel is hidden. A tap on a hidden entry lands on whatever is drawn at its centre. The test then fails later, at a waitFor or an assertion far from the real cause, or passes for the wrong reason.

The tests should be able to ask for a button the player can actually see, and should fail at once with the missing text. A test should also confirm that every menu entry the suite relies on is shown.

Most of these tests reach the editor's features through its menu. The menu helper taps the StateBackground with a null userTag, then calls tapButton with the localized entry text. tapButton goes through tapWidget, which collects every matching widget under the top scene's root layer and taps the first one at its centre. The comment on tapButton already points out the weakness: unlike HeadlessGame.button, it does not check visibility, so a hidden button with the same text can be the one tapped. collect walks every child of every widget, whether or not that widget is shown. So a button inside a hidden panel is found just like one on screen.

This matters because the tap goes through the input processor at the widget's computed centre. Suppose the menu held a hidden copy of the "load" entry (string 806) ahead of the shown one in depth-first order. Today tapButton would pick the hidden copy and tap the screen where it would be. Nothing would open, and pickSlot would fail only after app.waitFor(MapSlotMenuDialogScene.class) runs out its limit. The failure message would name the wrong thing. The same holds for the "Ok" that pickSlot taps to leave the slot menu.

I want to let a test ask for visible widgets only. I also want the menu helper and pickSlot's confirmation to use that option, so a missing or hidden entry fails right away with its text. A hidden widget hides its whole subtree, so the visibility check has to prune during the walk rather than filter afterwards. If a panel's visibleProperty is false, its buttons may still carry true, and testing each button on its own would let them through. testPlayTheMap filters on the button's own visibleProperty. That is a weaker check, and I leave it as it is, because its index into the list depends on exactly that filter.

So widgets gains an overload taking a boolean visibleOnly. The existing one-argument form delegates with false, so every current caller, including the index-based lookups in pressButton, pickSlot's slot choice and the spinner lookups, gets the same list in the same order as today. collect gains the same flag. When the flag is set and a widget's visibleProperty is false, collect returns before testing that widget or descending into it. The root layer is a Widget like any other, and it is presumably visible whenever its scene is on top. If it were hidden, the visible search would rightly find nothing.

On top of that, a small helper, tapVisibleButton, does what tapButton does with the visible search. It asserts with the message "no visible button reads " plus the text when nothing matches, then taps and runs the same three frames. I keep tapButton itself unchanged. Several tests tap "Ok" or "Save changes" in dialogs whose layout I have not checked for visibility, so forcing every tap through the stricter search could break tests for reasons unrelated to what they exercise. I extend its comment instead, to point at the stricter helper.

Only two places switch over. One is menu, whose entries are what a user picks. The other is pickSlot's "Ok", whose comment already states that the tap must return to the editor. Both sharpen existing tests, and no check is loosened. If an entry is shown, nothing changes: the visible search finds the same first button, because pruning only removes widgets, and depth-first order is kept for the rest. If an entry is hidden, the test now fails at the tap with its text, not later at a wait.

I also add a test that pins down the menu itself. It opens the editor, draws the two sides so that the test-play entry has a playable map behind it, and opens the menu through brush("null"). Then it checks that each entry the suite taps through menu has at least one visible button: strings 807, 806, 1371, 816, 111 and 1784. That list is taken from the calls to menu and the mission-editor opening in this file. If one of those entries were ever hidden, this test would name its text directly, without going through a whole save-and-load flow. The test does not wait for a particular menu scene class. I am not certain the null-tagged background opens the same MapMenuDialogScene that the mission editor's back button leads to, and menu itself taps straight after brush without a wait.

For an example of the difference, take menu(text(816)) in setProperties. If the properties entry is shown, both the old and the new path tap the same button and MapPropertiesDialogScene opens. If that entry sat inside a hidden panel, the old path would tap its centre and then time out waiting for MapPropertiesDialogScene. The new path fails at once with "no visible button reads " followed by the localized properties text.

PublishedMapsTest only calls openEditor and drawTwoSides. Neither goes through menu, pickSlot or tapVisibleButton, so what it gets is unchanged. The one-argument widgets keeps its signature, and the lambdas passed to it still resolve to it, because the two overloads differ in arity. No comment becomes false apart from the ones on menu and tapButton, and I reword both. Cleanup needs nothing new: leave pops scenes back to the login choice after the added test, as it does after the others.

@@ -153,19 +153,31 @@
      * index in this order.
      */
     static List<Widget> widgets(Predicate<Widget> test) {
+        return widgets(test, false);
+    }
+
+    /**
+     * As widgets(test), but with visibleOnly a widget whose visibleProperty is false is skipped
+     * together with all its children, since a hidden parent hides them too. The order of the
+     * widgets kept is the same depth-first order.
+     */
+    static List<Widget> widgets(Predicate<Widget> test, boolean visibleOnly) {
         return app.call(() -> {
             List<Widget> found = new ArrayList<>();
-            collect(SceneManager.getInstance().getTop().getRootLayer(), test, found);
+            collect(SceneManager.getInstance().getTop().getRootLayer(), test, visibleOnly, found);
             return found;
         });
     }
 
-    private static void collect(Widget widget, Predicate<Widget> test, List<Widget> found) {
+    private static void collect(Widget widget, Predicate<Widget> test, boolean visibleOnly, List<Widget> found) {
+        if (visibleOnly && !widget.visibleProperty.getBoolean()) {
+            return;
+        }
         if (test.test(widget)) {
             found.add(widget);
         }
         for (Widget child : new ArrayList<>(widget.children)) {
-            collect(child, test, found);
+            collect(child, test, visibleOnly, found);
         }
     }
 
@@ -192,8 +204,19 @@
     /** Taps the button of the top scene with the text. */
     static void tapButton(String text) {
         // Unlike HeadlessGame.button, this does not check visibility, so a hidden button with the
-        // text can be the one tapped.
+        // text can be the one tapped; tapVisibleButton passes such buttons over.
         tapWidget(w -> w instanceof IconTextButton && text.equals(((IconTextButton) w).getText()));
+    }
+
+    /**
+     * Taps the first shown button of the top scene with the text, skipping buttons that are
+     * hidden themselves or under a hidden parent; fails naming the text when none is shown.
+     */
+    static void tapVisibleButton(String text) {
+        List<Widget> found = widgets(w -> w instanceof IconTextButton && text.equals(((IconTextButton) w).getText()), true);
+        assertFalse("no visible button reads " + text, found.isEmpty());
+        app.tap(found.get(0));
+        app.frames(3);
     }
 
     /** Presses the button with the text that the scene has scrolled out of sight, as its tap does. */
@@ -238,10 +261,10 @@
 
     /** Opens the editor's menu and taps one of its buttons. */
     static void menu(String text) {
-        // The menu opens from the StateBackground whose userTag is null; the entry with the text
-        // is tapped after that.
+        // The menu opens from the StateBackground whose userTag is null; the shown entry with the
+        // text is tapped after that, and a hidden or missing entry fails here with its text.
         brush("null");
-        tapButton(text);
+        tapVisibleButton(text);
     }
 
     /** Picks a slot in the slot menu (title first, then the slots) and confirms. */
@@ -251,7 +274,7 @@
         // depth-first order.
         app.tap(widgets(w -> w instanceof IconTextButton).get(1 + slot));
         app.frames(3);
-        tapButton("Ok");
+        tapVisibleButton("Ok");
         // Ok must return to the editor; waitFor fails after LIMIT_MS if the slot menu stays open.
         app.waitFor(MapEditorScene.class);
     }
@@ -492,6 +515,20 @@
     }
 
     @Test
+    public void theMenuShowsEveryEntryTheTestsTap() throws Exception {
+        MapEditorScene editor = openEditor();
+        // two sides drawn, so that the test-play entry has a playable map behind it
+        drawTwoSides(editor);
+        brush("null");
+        // Every entry that these tests reach through menu must have a shown button on the menu
+        // that the null-tagged background opens.
+        for (int id : new int[]{807, 806, 1371, 816, 111, 1784}) {
+            String entry = text(id);
+            assertFalse(entry, widgets(w -> w instanceof IconTextButton && entry.equals(((IconTextButton) w).getText()), true).isEmpty());
+        }
+    }
+
+    @Test
     public void makeAMissionWhoseTriggerFiresInATestPlay() throws Exception {
         MapEditorScene editor = openMissionEditor();
         // The mission is the map's game state; the dialogs below edit its rules.
